A transform query can list the names of its search criteria, but a name from that list leads nowhere. Code that wants to go through the criteria generically has to use reflection or hard-code one accessor per name. Please let callers read and replace a criterion by its listed name, through `getCriterion(String)` and `setCriterion(String, HighQuery)`. Both should behave exactly like the matching named accessors. A name that is not a criterion, including null or a different letter case, should be rejected with an `IllegalArgumentException` that quotes it. The listed names, their order and the existing accessors must stay as they are.

The query object keeps each criterion in its own `HighQuery` field, and `getAllProperties` returns the six names as a string array: transformid, transformname, fromdatasourceid, todatasourceid, classname, status. That array is the only generic view of the object, and it stops at the names. Nothing on the class turns "status" back into the `HighQuery` held in the `status` field.

So any code that wants to treat the criteria uniformly, say to fill several of them from a set of submitted values, has two poor choices. It can repeat the six names with an accessor call for each, which copies knowledge this class already has, or it can build a getter name and call it reflectively, which turns a misspelling into an obscure failure far from its cause. The class knows both the names and the fields, so the link between them belongs here.

I want two methods, `getCriterion` and `setCriterion`, that accept the same names `getAllProperties` gives out. Each one compares the name with the known ones and passes the call to the ordinary accessor, for example `getStatus()` or `setStatus(criterion)`. I go through the accessors and not straight to the fields because a subclass may override one, and access by name should not bypass that. The getter hands back the live object, so a caller can fill in the criterion it receives just as it can with the named getter.

The obvious alternative is to drop the separate fields and hold everything in an ordered map keyed by name. That would make the list and the lookup one thing, but it changes the instance state of a class that declares a `serialVersionUID` of 1L. Instances may well sit in a session or be passed around serialized, and swapping fields for a map under the same version would quietly lose their criteria. Keeping the fields avoids the question: I add only static constants and methods, so the instance state is untouched.

An enum with one constant per criterion, each with its own read and write method, is the other candidate. It ties things together tightly, but costs a small anonymous class for each of six simple fields. A plain chain of comparisons is easier to read at this size. I also avoid a switch on strings, since that needs Java 7 or later, and I do not want this class to settle the language level of the build.

The names would now be needed in three places: the array, the reading side and the writing side. Three sets of literals invite a typo in just one of them, so I put the names in private constants and use those everywhere. They stay private because callers already have a public source for the names in `getAllProperties`. The array is still created anew on every call, with the same six strings in the same order.

Take "status" as an example. Today a caller can find it as the last element of the array and then has to know to call `getStatus()`. With the new lines, `getCriterion("status")` returns the very object that `getStatus()` returns. In the other direction, `setCriterion("classname", q)` leaves `q` as what `getClassname()` returns and touches none of the other five.

Now take "Status" with a capital letter. Falling through to null would be the worst answer, because the caller would meet a null pointer later with no hint of the reason. The method throws an `IllegalArgumentException` with the text "Unknown transform criterion: Status". A null name takes the same route, since the comparison is made on the constant, and its message ends in "null". Matching is exact because the listed names are exact. A null criterion given to `setCriterion` is simply passed on to the named setter, so the two ways of setting do not differ.

One trap deserves a comment. The two data source criteria are built with a path, such as "fromDataSource.datasourceid", while the others give only a value type. The path is handed to the `HighQuery` constructor, so replacing the object replaces the path too. That is already the case for anyone assigning a new criterion, but generic code is more likely to build every replacement alike and forget it. I therefore note beside those fields, and on `setCriterion`, that a replacement must bring its own path. I do not try to carry the old path over, because that would make the by-name route differ from the named setter.

The header explains how to add a criterion, and its recipe becomes incomplete once the lookups exist, so it has to mention the name constant and the two branches. The comment in `getAllProperties` needs the same addition. If someone lists a new name and forgets a branch, the lookup throws at the first use of that name, which is loud enough to notice. Callers that only construct the query, as `TransformView` does when it hands a new one to its query form, are unaffected.

A test should walk `getAllProperties` and check that `getCriterion` returns a non-null object for every name on a fresh query, then compare each with its named getter by identity. It should set a distinct `HighQuery` under each name and read it back through the named getter, which would catch two crossed branches, the data source pair being the likeliest. It should also pin the array's exact contents and order, and confirm that an unknown name, a wrongly cased one and null are all rejected by both methods.

@@ -1,8 +1,9 @@
 /*
  * Criteria entity for transform queries. Each searchable field is a HighQuery that carries its
  * value type and, for the data source ids, a property path. getAllProperties returns the field
- * names in declaration order. To add a criterion, add the field, its accessors and an entry in
- * that list.
+ * names in declaration order, and getCriterion and setCriterion reach a criterion by such a name.
+ * To add a criterion, add the field, its accessors, a name constant, an entry in that list and a
+ * branch in both getCriterion and setCriterion.
  */
 package com.meldavan.platform.trans.base.transform.domain;
 
@@ -13,6 +14,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Criterion names, shared by getAllProperties, getCriterion and setCriterion.
+    private static final String TRANSFORMID = "transformid";
+    private static final String TRANSFORMNAME = "transformname";
+    private static final String FROMDATASOURCEID = "fromdatasourceid";
+    private static final String TODATASOURCEID = "todatasourceid";
+    private static final String CLASSNAME = "classname";
+    private static final String STATUS = "status";
+
     public TransformQuery() {
     }
 
@@ -20,7 +29,8 @@
     private HighQuery transformname = new HighQuery(String.class);
     /**
      * These two criteria give an explicit path through the related data source object. The other
-     * criteria give only a value type.
+     * criteria give only a value type. The path goes with the HighQuery object, so a replacement
+     * for either of these two has to bring its own.
      */
     private HighQuery fromdatasourceid = new HighQuery(Long.class,"fromDataSource.datasourceid");
     private HighQuery todatasourceid = new HighQuery(Long.class,"toDataSource.datasourceid");
@@ -79,6 +89,49 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the criterion with the given name, as the getter of that name does. The name must be
+	 * one of those listed by getAllProperties; any other is rejected.
+	 */
+	public HighQuery getCriterion(String property) {
+		if (TRANSFORMID.equals(property)) {
+			return getTransformid();
+		} else if (TRANSFORMNAME.equals(property)) {
+			return getTransformname();
+		} else if (FROMDATASOURCEID.equals(property)) {
+			return getFromdatasourceid();
+		} else if (TODATASOURCEID.equals(property)) {
+			return getTodatasourceid();
+		} else if (CLASSNAME.equals(property)) {
+			return getClassname();
+		} else if (STATUS.equals(property)) {
+			return getStatus();
+		}
+		throw new IllegalArgumentException("Unknown transform criterion: " + property);
+	}
+
+	/**
+	 * Replaces the criterion with the given name, as the setter of that name does. A replacement
+	 * for a data source id has to carry its own property path.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if (TRANSFORMID.equals(property)) {
+			setTransformid(criterion);
+		} else if (TRANSFORMNAME.equals(property)) {
+			setTransformname(criterion);
+		} else if (FROMDATASOURCEID.equals(property)) {
+			setFromdatasourceid(criterion);
+		} else if (TODATASOURCEID.equals(property)) {
+			setTodatasourceid(criterion);
+		} else if (CLASSNAME.equals(property)) {
+			setClassname(criterion);
+		} else if (STATUS.equals(property)) {
+			setStatus(criterion);
+		} else {
+			throw new IllegalArgumentException("Unknown transform criterion: " + property);
+		}
+	}
+
 	@Override
     public int compareTo(Object o) {
         return 0;
@@ -87,8 +140,8 @@
     @Override
     public String[] getAllProperties() {
         // Lists the six criteria in field order. Keep this list in step with the HighQuery fields
-        // above.
-        return new String[]{"transformid","transformname","fromdatasourceid","todatasourceid","classname","status"};
+        // above and with the branches of getCriterion and setCriterion.
+        return new String[]{TRANSFORMID,TRANSFORMNAME,FROMDATASOURCEID,TODATASOURCEID,CLASSNAME,STATUS};
     }
 
     @Override
